A DSA key entry stores its public and private parts separately, and the reader combines them without ever asking whether they belong together. An entry whose halves come from two different keys loads without complaint, and the mistake only shows later, when signatures made with it fail to verify. Let whoever creates the DSA reader ask for the two halves to be compared while the entry is parsed, with a mismatch rejected there under a message that says so. This must be opt-in: a reader created as today keeps accepting exactly what it accepts now.

parseKeyBlob builds its result from two independent byte arrays. The public spec comes from entry.getIv() and the private spec from entry.getCiphertext(), and both go straight into a KeyPairSpec. The only link between them is that parsePrivateKeySpec copies p, q and g out of the public spec. The private bytes contribute x alone, and nothing compares that x with the public y.

That borrowing is what makes a mix-up so quiet. Because the private spec takes its domain parameters from the public one, the two always look consistent on p, q and g, even when x was written for another key. The resulting pair is well formed, so the first symptom probably appears far away, when a peer rejects a signature, and by then little points back to the stored entry.

DSA gives an exact test for this: the public value y must equal g raised to x, modulo p. All the numbers needed are at hand once both specs exist, so parseKeyBlob is the natural place for it, just before the KeyPairSpec is created. I could put the comparison inside parsePrivateKeySpec, which also receives the public spec, but that method is protected and its job is to read x. A subclass that overrides it would lose the check without noticing, whereas parseKeyBlob sees whatever specs come back. Signing a sample and verifying it would also work, but it needs key factories and randomness to learn what one modPow already tells me.

The check has to be optional. KeyFileLoader registers this reader with new DsaKeyFactory(), and an entry that loads there today should go on loading. So I keep a public no-argument constructor that leaves the check off, and add one taking a boolean. The no-argument form has to be written out, since declaring any constructor makes the implicit one disappear. The flag is a final field, so one reader behaves the same way for every entry it parses. Switched on, it costs one modular exponentiation per entry, which is small next to reading a key file, but it is work a caller should choose.

Small numbers show the difference. Take p = 23, q = 11, g = 4 and y = 18. With x = 3, 4 cubed is 64, which is 18 modulo 23, so the pair is sound and is returned both now and with the check enabled. With x = 5, 4 to the fifth is 1024, which is 12 modulo 23. The present lines return a KeyPairSpec for that pair all the same. A reader created with true compares 12 with 18 and fails, while one created with no argument or with false still returns the pair.

Damaged numbers need some care, because BigInteger.modPow throws ArithmeticException for a modulus that is not positive, and for a negative exponent when no inverse exists. I don't want a checking reader to answer a bad entry with an arithmetic error, so the comparison returns false when p or x is zero or negative, and the caller gets the same mismatch message. An x of zero is never a valid DSA private key, so refusing it is right. I leave out range checks on q and g, since they concern the quality of the parameters and not whether the halves match.

A mismatch is reported through Assert.isTrue with its own plain message, so it is not confused with a malformed header. The exception type is whatever Assert raises; it still has to be checked that callers wanting the option handle it as they do other unusable entries. The comment at the top speaks of the error text as a single thing, so it needs narrowing to the format text, along with a mention of the option.

Tests should pin both modes on the values above: the sound pair accepted with the check on, x = 5 rejected with the mismatch message, and the same bad pair still returned by the no-argument reader. One more case with x = 0 and one with p = 0, both with the check on, should show the mismatch failure and no ArithmeticException.

@@ -2,7 +2,9 @@
  * Turns stored DSA key material into JDK public and private key specs. parseKeyBlob parses the
  * public part from the entry's getIv bytes, then parses the private part from getCiphertext using
  * the public parameters. The public blob must begin with a string that matches the signature
- * algorithm name, ignoring case. Algorithm names and the error text are built once at class load.
+ * algorithm name, ignoring case. Algorithm names and the format error text are built once at class
+ * load. A factory can optionally check that the private part belongs to the public part; by default
+ * it does not.
  */
 package com.elrorio.inet;
 
@@ -20,6 +22,10 @@
     private static final String signatureAlgorithmName;
     private static final String INVALID_FORMAT_MESSAGE = unscramble (scramble (""));
 
+    private static final String KEY_MISMATCH_MESSAGE = "DSA private key does not match the public key";
+
+    private final boolean verifyKeyPair;
+
     static {
         // The same value serves as the algorithm reported by getAlgorithm and as the header that
         // parseKeyText expects.
@@ -28,11 +34,30 @@
     }
 
     /**
+     * Creates a factory that does not compare the private part with the public part.
+     */
+    public DsaKeyFactory() {
+        this(false);
+    }
+
+    /**
+     * When verifyKeyPair is true, parseKeyBlob fails the assertion for an entry whose private part
+     * does not belong to its public part.
+     */
+    public DsaKeyFactory(boolean verifyKeyPair) {
+        this.verifyKeyPair = verifyKeyPair;
+    }
+
+    /**
      * The public spec must be parsed first, because the private spec borrows p, q and g from it.
+     * The optional pair check needs both specs, so it comes last.
      */
     protected KeyPairSpec parseKeyBlob(EncryptedKeyEntry entry) throws IOException {
         DSAPublicKeySpec spec = parseKeyText(entry.getIv());
         DSAPrivateKeySpec privateSpec = parsePrivateKeySpec(entry.getCiphertext(), spec);
+        if (verifyKeyPair) {
+            Assert.isTrue(isMatchingPair(spec, privateSpec), KEY_MISMATCH_MESSAGE);
+        }
         return new KeyPairSpec(keyAlgorithmName, spec, privateSpec);
     }
 
@@ -63,6 +88,19 @@
     protected DSAPrivateKeySpec parsePrivateKeySpec(byte[] bytes, DSAPublicKeySpec spec) throws IOException {
         BigInteger x = new ByteReader(new ByteArrayInputStream(bytes)).readBigInteger();
         return new DSAPrivateKeySpec(x, spec.getP(), spec.getQ(), spec.getG());
+    }
+
+    /**
+     * The parts belong together when y equals g^x mod p. A p or x that is not positive never
+     * matches; modPow could throw an ArithmeticException for such values.
+     */
+    private static boolean isMatchingPair(DSAPublicKeySpec spec, DSAPrivateKeySpec privateSpec) {
+        BigInteger p = spec.getP();
+        BigInteger x = privateSpec.getX();
+        if (p.signum() <= 0 || x.signum() <= 0) {
+            return false;
+        }
+        return spec.getG().modPow(x, p).equals(spec.getY());
     }
 
     /**
